The image-sending screen cannot agree with itself about how many pictures may be sent. The message says six and the grid shows six cells, yet the pick button still opens the album with nine picks, and the add cell never checks at all. Pictures past the sixth are kept but hidden, and a picture deleted from the grid stays among those handed back on release. Please hold the screen to six everywhere: refuse to open the album when six are chosen, keep the first six and say so if the album returns more, and release exactly the pictures on display.

The screen keeps its picks in `images`, but that list is not purely picks. A placeholder model tagged "add" is appended when the data is loaded and again after every successful visit to the album, and everything that reads the list has to remember to discount it. The release check subtracts one, the pick button copies the list and drops its last element, and the add cell does the same in a second copy of that code. The upper limit has drifted apart across those same places.

Three different limits are in force. The pick button compares the number of real picks with 10, so nine picks still open the album, while the message it shows on refusal says that six is the most. The add cell's handler has no comparison and always starts the album. Finally, `getItemCount` never reports more than 6 cells, whatever the list holds.

Suppose the album comes back with eight pictures. Today `images` gets eight picks and the placeholder, nine entries in all, and the grid reports 6 cells. Pictures seven and eight are held but never drawn, so the user has no thumbnail and no delete button for them, and nothing says they are there. Release goes ahead, because nine minus one is above zero. Under the new code the first six are kept, the limit message is shown, and the grid draws six cells that are all of the selection.

Deletion has a related fault. The delete button removes an entry from `images` only, whereas the album shares its picks through the static `AlbumUtil.choosedItems`, and release adds nothing to its result except the caption. The calling screen therefore probably takes the pictures from that static list. If five pictures come back and the third is deleted, `images` is left with four picks and the placeholder, but the static list still has five, the deleted one included. With the new code the static list is refilled from `images` just before the result is set, so it holds the four remaining pictures in grid order.

The smallest repair would be to turn the 10 into a 6 and repeat that test in the add cell. I don't want to stop there. It leaves two copies of the picking code to keep in step, it does nothing about an album visit that returns too many, and it keeps the off-by-one arithmetic that makes these limits hard to read. Another option is to raise the cell cap so that more pictures are visible, but the message already tells the user that six is the rule, so I take the message as the intent and bring the rest into line with it.

So I make `images` hold picks and nothing else. Its size is then the number of pictures to be sent, and every rule can be stated on it directly: release needs a list that is not empty, the album opens only while the size is below `MAX_IMAGES`, and the add cell exists only under that same condition. The message is built from the same constant and still reads exactly as it does now, so text and rule cannot separate again.

The add cell becomes a matter for the adapter. `getItemCount` returns one more than the number of picks while there is room, and just the number of picks once the grid is full. In `onBindViewHolder` the position equal to `images.size()` is the add cell. For the cases that already work the outcome is the same: an empty selection gives one cell, five picks give six cells with the add cell last, and six picks give six thumbnails and no add cell. Binding also no longer depends on the tag of each model, so a pick that happened to carry the tag "add" would still be drawn as a picture.

Both buttons that open the album go through `openAlbum`. It refuses a full grid first, then builds the intent with the same arguments as before, copies the picks into the static list and starts the album with request code 10000. I keep the present order, intent first and list second, because both handlers work that way today and I have no reason to lean on what `getAlbumIntent` may do with the list. The copying sits in `publishPicks`, since release needs precisely the same step.

One consequence deserves to be stated plainly. With six to nine pictures chosen, the pick button opens the album today, and someone could use that to swap one picture for another. From now on it shows the message at six, and the swap is made by deleting a picture in the grid and then picking again. That is what the wording of the message promises, and the delete button on each thumbnail makes it a short detour.

The limit also has to be applied to what comes back, not only to what goes out. Starting with five picks is allowed, and I can't tell from this screen how many more the album will accept; it may well have a limit of its own. `takePicks` therefore copies at most the first six and shows the message only when something was left out. A return of exactly six is taken whole and silently. I copy the entries instead of trimming the static list in place, so what is cut stays there only until the next opening of the album or the release rewrites it.

Taking the placeholder out of the list forces a change in the delete handler. It removes by the position captured at bind time, and a quick second tap can arrive before the cells are rebound. Today, with a single pick, the first tap removes the pick and the second removes the placeholder at position 0, which leaves a grid with no add cell. With a list of pure picks, the same second tap would call `remove(0)` on an empty list and throw. Removing the model itself avoids both: once it is gone, a further attempt finds nothing and changes nothing.

I considered sending the pictures back in the result intent, which would be cleaner than a static list. That would mean a new agreement with the calling screen, and it would depend on whether `AlbumItemModel` can travel in an intent, which still has to be checked. Refilling the list that is already shared repairs the mismatch while the result code, the `sendText` extra and the intent itself stay as they are.

A few comments state the old arrangement as fact, among them the description at the top, the one on `images` and the one on the adapter, and they have to change along with the code. A reader who still believed that the last entry was a placeholder would drop a real picture, which is a worse mistake than the ones being repaired here.

Tests should pin the edges on each side of the limit. With five picks, both the pick button and the add cell open the album and the static list holds five entries; with six, the pick button shows the message, opens nothing, and the adapter reports six cells, none of them the add cell. A return of seven should leave the first six in order with the message shown, and a return of six should leave six without it. Deleting one of five and releasing should leave exactly the other four in `AlbumUtil.choosedItems`, and releasing an empty grid should still ask for at least one picture. A double tap on the last remaining delete button should end in an empty selection with the add cell in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to several album images, add a caption, and return them to the calling
  * screen, with Wechat and Weibo sharing toggles saved to shared preferences. The images list feeds
- * the three-column RecyclerView grid and always ends with one placeholder item tagged "add".
- * Picking goes through AlbumUtil: the current picks, minus the placeholder, are copied into the
- * static AlbumUtil.choosedItems, and the album screen is started with request code 10000. When it
- * returns result 20000, the list is rebuilt from that same static list. Releasing from the menu
- * returns the caption to the caller with result RESULT_SEND.
+ * the three-column RecyclerView grid and holds only real picks, at most MAX_IMAGES of them. While
+ * there is room for more, the adapter shows one extra "add" cell after the last pick.
+ * Picking goes through AlbumUtil: the current picks are copied into the static
+ * AlbumUtil.choosedItems, and the album screen is started with request code 10000. When it returns
+ * result 20000, the list is rebuilt from that same static list. Releasing from the menu copies the
+ * picks into that list once more and returns the caption to the caller with result RESULT_SEND.
  */
 package cn.alveria.activity;
 
@@ -47,9 +48,8 @@
     private Button uploadMultiImagePickButton;
 
     /**
-     * The last entry is always the "add" placeholder, appended in loadData and again in
-     * onActivityResult. Every place that turns this list into real picks drops only its final
-     * element.
+     * The picks, in the order they are shown and released. It holds no placeholder and never more
+     * than MAX_IMAGES entries, so its size is the number of images that will be sent.
      */
     private ArrayList<AlbumItemModel> images = new ArrayList<AlbumItemModel>();
 
@@ -70,6 +70,10 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private RelativeLayout uploadMultiImagesFirstEnterNoticeRelativeLayout;
+    /**
+     * The most images one release may carry. The grid shows all of them at this size.
+     */
+    private static final int MAX_IMAGES = 6;
     private static final int REQUEST_PIC = 9999;
     /**
      * Result code handed back to the caller when the user releases at least one image.
@@ -164,12 +168,6 @@
 
     @Override
     void loadData() {
-        // The placeholder has a null uri and the tag "add". onBindViewHolder renders it as the add
-        // button, not as an image.
-        AlbumItemModel albumItemModel = new AlbumItemModel(null, false, "add",
-                0, 0, 0);
-        images.add(albumItemModel);
-
         int spacingInPixels = getResources().getDimensionPixelSize(
                 R.dimen.album_grid_recyclerview_space);
         siteChatSendImagesRecyclerView
@@ -196,9 +194,12 @@
 
         if (item.getItemId() == R.id.upload_multi_image_action_release) {
 
-            // One entry is always the placeholder. So a size of 2, meaning one real image, is the
-            // least that allows release, and a size of 1 shows the toast instead.
-            if (images.size() - 1 > 0) {
+            // At least one pick is needed for a release. An empty grid shows the toast instead.
+            if (!images.isEmpty()) {
+
+                // Picks deleted here, or cut at the limit, may still be in the static list, so it
+                // is refilled with exactly what the grid shows.
+                publishPicks();
 
                 // Only the caption is added as an extra. It goes into the intent this activity was
                 // started with, which is then returned as the result.
@@ -224,33 +225,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.uploadMultiImagePickButton) {
-
-                Intent intent = AlbumUtil.getAlbumIntent(
-                        SiteChatSendImagesActivity.this, true, true, false,
-                        "选择图片");
-
-                ArrayList<AlbumItemModel> sendImages = new ArrayList<AlbumItemModel>();
-
-                sendImages.addAll(images);
-
-                // the last item is the "add" placeholder
-                if (sendImages.size() > 0) {
-                    sendImages.remove(sendImages.size() - 1);
-                }
-
-                // The static list is the channel both ways. It carries the current picks into the
-                // album screen, and onActivityResult reads the final picks back from it.
-                AlbumUtil.choosedItems.clear();
-                AlbumUtil.choosedItems.addAll(sendImages);
-
-                // The count here excludes the placeholder. For example, 9 picks still open the
-                // picker, while 10 show the toast.
-                if (AlbumUtil.choosedItems.size() < 10) {
-                    startActivityForResult(intent, 10000);
-                } else {
-                    ToastUtil.shortToast("最多只能选择6张照片");
-                }
-
+                openAlbum();
             }
             if (v.getId() == R.id.uploadMultiImageShareToWechatButton) {
 
@@ -299,16 +274,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The album screen returns 20000 with its picks in AlbumUtil.choosedItems. The grid is
-        // rebuilt from them, and the placeholder is put back at the end.
+        // rebuilt from them, up to MAX_IMAGES.
         if (requestCode == 10000 && resultCode == 20000) {
-            ArrayList<AlbumItemModel> albumItemModels = AlbumUtil.choosedItems;
-
-            images.clear();
-            images.addAll(albumItemModels);
-
-            AlbumItemModel albumItemModel = new AlbumItemModel(null, false,
-                    "add", 0, 0, 0);
-            images.add(albumItemModel);
+            takePicks(AlbumUtil.choosedItems);
 
             siteChatSendImagesGridAdapter.notifyDataSetChanged();
 
@@ -323,6 +291,48 @@
             finish();
         }
 
+    }
+
+    /**
+     * Opens the album with the current picks already chosen. The pick button and the add cell both
+     * come through here, so a full grid is refused in the same way for each.
+     */
+    private void openAlbum() {
+        if (images.size() >= MAX_IMAGES) {
+            showLimitToast();
+            return;
+        }
+
+        Intent intent = AlbumUtil.getAlbumIntent(this, true, true, false, "选择图片");
+        publishPicks();
+        startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * Makes the static list equal to the grid. That list is the channel both ways: it carries the
+     * picks into the album screen, and onActivityResult reads the final picks back from it.
+     */
+    private void publishPicks() {
+        AlbumUtil.choosedItems.clear();
+        AlbumUtil.choosedItems.addAll(images);
+    }
+
+    /**
+     * Replaces the picks with those from the album. Only the first MAX_IMAGES are kept, and the
+     * user is told when some were left out.
+     */
+    private void takePicks(ArrayList<AlbumItemModel> picked) {
+        images.clear();
+        if (picked.size() > MAX_IMAGES) {
+            images.addAll(picked.subList(0, MAX_IMAGES));
+            showLimitToast();
+        } else {
+            images.addAll(picked);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.shortToast("最多只能选择" + MAX_IMAGES + "张照片");
     }
 
     /**
@@ -361,7 +371,7 @@
 
     /**
      * Binds the images list to grid cells. Each cell either shows a thumbnail with a delete button
-     * or, for the placeholder, only the add button.
+     * or, in the extra cell after the last pick, only the add button.
      */
     public class SiteChatSendImagesGridAdapter extends
             RecyclerView.Adapter<SiteChatSendImagesGridAdapter.ViewHolder> {
@@ -395,10 +405,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            AlbumItemModel albumItemModel = images.get(position);
-
-            // Every entry needs a non-null tag, because the comparison is made on the tag itself.
-            if (albumItemModel.getTag().equals("add")) {
+            // The add cell has no entry in the list. It is the position just past the last pick.
+            if (position == images.size()) {
                 holder.siteChatSendImagesGridItemDeleteButton
                         .setVisibility(View.GONE);
                 holder.siteChatSendImagesGridItemSimpleDraweeView
@@ -406,33 +414,12 @@
                 holder.siteChatSendImagesGridItemAddButton
                         .setVisibility(View.VISIBLE);
 
-                // Works like the pick button's handler, minus its count check: the current picks,
-                // without the final placeholder, are copied into the static list and the album
-                // screen is opened.
+                // The same way into the album as the pick button, with the same limit.
                 holder.siteChatSendImagesGridItemAddButton
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = AlbumUtil.getAlbumIntent(
-                                        SiteChatSendImagesActivity.this,
-                                        true,
-                                        true,
-                                        false,
-                                        "选择图片");
-
-                                ArrayList<AlbumItemModel> sendImages = new ArrayList<AlbumItemModel>();
-
-                                sendImages.addAll(images);
-
-                                if (sendImages.size() > 0) {
-                                    sendImages.remove(sendImages.size() - 1);
-                                }
-
-                                AlbumUtil.choosedItems.clear();
-                                AlbumUtil.choosedItems.addAll(sendImages);
-
-                                startActivityForResult(intent, 10000);
+                                openAlbum();
                             }
                         });
             } else {
@@ -442,10 +429,11 @@
                         .setVisibility(View.VISIBLE);
                 holder.siteChatSendImagesGridItemAddButton
                         .setVisibility(View.GONE);
+                final AlbumItemModel albumItemModel = images.get(position);
+
                 // Decodes at imageWidth by imageHeight, the same square size as the grid cells.
                 DfaceImageLoader.loadAlbumImage(
-                        SiteChatSendImagesActivity.this, images.get(position)
-                                .getUri(),
+                        SiteChatSendImagesActivity.this, albumItemModel.getUri(),
                         holder.siteChatSendImagesGridItemSimpleDraweeView,
                         imageWidth,
                         imageHeight);
@@ -453,10 +441,9 @@
                         .setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the position captured at bind time. The full
-                                // notifyDataSetChanged rebinds every cell, so each delete button
-                                // gets its new position.
-                                images.remove(position);
+                                // Removes the pick itself, not its position, so a second tap that
+                                // lands before the cells are rebound finds nothing to remove.
+                                images.remove(albumItemModel);
                                 siteChatSendImagesGridAdapter
                                         .notifyDataSetChanged();
                             }
@@ -467,10 +454,9 @@
 
         @Override
         public int getItemCount() {
-            // At most six cells are shown. For example, 5 picks plus the placeholder make 6 and
-            // all show, while 6 picks plus the placeholder make 7, so the last entry, the add
-            // cell, is not shown.
-            return images.size() > 6 ? 6 : images.size();
+            // Every pick is shown, and the add cell follows while there is room. For example, 5
+            // picks give 6 cells with the add cell last, while 6 picks give 6 cells without it.
+            return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
         }
     }
 
